Installing an uploaded package is all or nothing. After the upload, the console lists every file the package would place under the home folder, but the install command then writes all of them. An administrator who only wants some files from a package, such as a fixed template but not a changed configuration file, has no way to keep the others. The install should accept an optional set of chosen paths, as listed on the install page, and touch only those. The upload step should also report which listed files already exist, so the page can show what would be overwritten. Requests that name no files must install everything, as they do now.

Today doPost saves the upload as upload.zip, walks its entries and builds fileList. Each item is an entry name with the home folder's last name and a slash stripped, so "imgsrv/conf/a.xml" is listed as "conf/a.xml". That list and the licence text go to install.html. The later install-package command, handled by doInstallPackage, opens the same zip and installs every entry that starts with that prefix and resolves inside the home folder. It backs up and deletes any file it replaces, and it creates directory entries with mkdirs. Nothing in the request decides which entries are taken. The page lists paths, but the install ignores any choice among them.

This matters because a package can carry configuration files next to code or templates. The console already backs up what it overwrites, but restoring from that backup is manual. Letting the administrator leave out files they do not want replaced is the cheaper remedy. It fits the two-step flow that already exists: first the listing, then the command.

The request should carry the choice as repeated "file" parameters. Each value is a path exactly as the install page shows it, relative to the home folder. That is the form a checkbox list built from fileList would post, and install.html probably gets that change alongside this one. In doInstallPackage I compute relativeName once, from the same substring expression doPost uses, and build the target File from it. The selection test then compares like with like.

To keep old pages and bookmarked commands working, a request with no "file" parameter at all installs the whole package, exactly as now. I put that rule in a small helper, getSelectedFiles, which returns null when getParameterValues("file") is null. Otherwise it returns a set of the non-empty values. A present but empty selection therefore installs nothing. That gives a page a way to say "none", for example with a hidden empty field, and it does not collapse into "everything". One case I cannot separate: a checkbox form where every box is cleared sends no "file" fields and still means install all. Telling those apart would need a marker field that today's page does not send. Keeping today's default is the safer side.

The values come in on a GET to doGet, like the role name in doDeleteRole, so I pass each one through fixURLString before storing it. Non-ASCII paths then compare equal to the entry names. The set is a HashSet, so lookups are constant time and repeated values collapse. That needs java.util.HashSet and java.util.Set among the imports.

Inside the entry loop, the selection check comes after the isWithinFolder test. An entry that escapes the home folder is still logged and skipped whatever was selected. With a selection, directory entries are passed over entirely. Otherwise a package's folder entries would still create empty folders for files the administrator refused. A chosen file still gets its folders, because the existing branch calls file.getParentFile().mkdirs() when the target does not exist. When the target does exist, its parent exists too. A file entry not in the set is counted as skipped and left untouched, so no backup is made of it and it is not deleted. A chosen one is recorded in a matched set and goes through the unchanged backup-and-write path.

After the loop I log one summary line with the installed and skipped counts. When there was a selection, I also log each chosen path that matched no entry, so a stale or mistyped value shows up in the servlet log instead of silently doing nothing. I use a separate matched set rather than removing names from the selection as they match. Removing them would make a second entry with the same name be skipped, while today both are written. The redirect to welcome.html, the lazy backup stream and its closing order stay as they are.

For the upload step, the useful extra is knowing which of the listed files already exist under the home folder. Those are exactly the ones an install would back up and overwrite, and the ones an administrator is most likely to leave out. Next to the "files" key I put an "existing" Vector, built by testing new File(homeFolder, path).exists() for each fileList item. The existing keys and the error responses of doPost do not change. A template that ignores the new key renders as before.

Take an example: home "/opt/imgsrv" and a package holding "imgsrv/conf/", "imgsrv/conf/a.xml" and "imgsrv/conf/b.xml", with "conf/a.xml" already installed. Today install-package with a valid handle backs up and replaces a.xml, writes b.xml and creates the conf folder. With the new lines, the same request without "file" does the same and additionally logs "Installed 2 file(s), skipped 0". With "file=conf/b.xml", only b.xml is written. a.xml stays as it was with no backup written, the directory entry is ignored, and the log reads "Installed 1 file(s), skipped 1". With "file=conf/c.xml", nothing is installed, one file is skipped for each of the two file entries, and "Selected file not in package: conf/c.xml" is logged.

For the upload of that package, fileList is "conf/a.xml" and "conf/b.xml", in entry order, and "existing" holds "conf/a.xml".

Tests should pin down four things. The install-all behaviour is unchanged when no "file" parameter is sent. A selection writes only the chosen files and creates their parent folders. An unchosen existing file is neither deleted nor added to the backup zip, and when nothing chosen already exists, no backup file appears at all. An entry outside the home folder is still refused even when its relative name is selected. A test of doPost should check that "existing" lists only paths present on disk.

The header comment describes the install step as copying matching entries, so I widen it to mention the chosen subset. The doPost comment about installing later remains accurate. Nothing changes in the handle check, in the stored configuration or in the commands doGet accepts.

@@ -7,8 +7,8 @@
  * through the single fLoginHandle field: doLogin sets it, loggedIn compares each session's handle
  * against it, and commands that change configuration must also echo it back as a "handle"
  * parameter. Package installs take two requests: doPost saves the upload as upload.zip and shows
- * its contents, then the install-package command copies matching entries into the home folder and
- * backs up any files it overwrites.
+ * its contents, then the install-package command copies matching entries, or only those named by
+ * "file" parameters, into the home folder and backs up any files it overwrites.
  */
 package com.velrador.erezadmin;
 
@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -939,6 +941,32 @@
 		return filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Collects the "file" parameters of an install-package request, each a path relative to the
+	 * home folder as listed on the install page.
+	 *
+	 * @return the chosen paths, or null when no "file" parameter is given and the whole package
+	 *         is to be installed
+	 */
+	protected static Set
+	getSelectedFiles(HttpServletRequest req)
+	{
+		String[] values = req.getParameterValues("file");
+		if(values == null)
+			return null;
+
+		Set result = new HashSet(values.length);
+		for(int i = 0; i < values.length; i++)
+		{
+			// Paths arrive in URL arguments, so they get the same decoding as role names.
+			String value = fixURLString(values[i]);
+			if(value.length() > 0)
+				result.add(value);
+		}
+
+		return result;
+	}
+
 	protected void
 	doInstallPackage(HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
@@ -947,6 +975,13 @@
 		File zipFile = new File(fUploadFolder, "upload.zip");
 		if(zipFile.exists())
 		{
+			// With "file" parameters only those paths are installed; without any, every matching
+			// entry is installed.
+			Set selected = getSelectedFiles(req);
+			Set matched = new HashSet();
+			int installedCount = 0;
+			int skippedCount = 0;
+			
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 			// The backup name is "backup" followed by the current year, month, day, hour, minute
 			// and second joined with underscores, then ".zip", stored in the upload folder.
@@ -969,13 +1004,29 @@
 				
 				if(entry.getName().startsWith(erezHome))
 				{
-					File file = new File(homeFolder, entry.getName().substring(erezHome.length()));
+					String relativeName = entry.getName().substring(erezHome.length());
+					File file = new File(homeFolder, relativeName);
 					
 					// Entries whose resolved path leaves the home folder are logged and skipped.
 					if(!isWithinFolder(homeFolder, file))
 					{
 						log(new StringBuffer("Skip File ").append(entry.getName()).append(" outside of ").append(homeFolder.getAbsolutePath()).toString());
 						continue;
+					}
+					
+					// With a selection, directory entries are not created on their own (a chosen
+					// file's folders are made when it is written) and files not chosen are left
+					// untouched, without backup.
+					if(selected != null)
+					{
+						if(entry.isDirectory())
+							continue;
+						if(!selected.contains(relativeName))
+						{
+							skippedCount++;
+							continue;
+						}
+						matched.add(relativeName);
 					}
 					
 					if(!entry.isDirectory())
@@ -1016,6 +1067,7 @@
 						
 						zipin.close();
 						newfile.close();
+						installedCount++;
 					}
 					else
 					{
@@ -1026,6 +1078,20 @@
 				}
 			}
 			zip.close();
+
+			log(new StringBuffer("Installed ").append(installedCount).append(" file(s), skipped ").append(skippedCount).toString());
+			
+			// Chosen paths that matched no entry are logged so a stale selection is noticed.
+			if(selected != null)
+			{
+				Iterator names = selected.iterator();
+				while(names.hasNext())
+				{
+					String name = (String) names.next();
+					if(!matched.contains(name))
+						log(new StringBuffer("Selected file not in package: ").append(name).toString());
+				}
+			}
 
 			// The backup is closed only after every entry is processed, which finishes the
 			// archive; it stays null and is skipped when nothing was backed up.
@@ -1334,6 +1400,15 @@
 						context.put("admversion", kVersion);
 						context.put("handle", fLoginHandle);
 						context.put("files", fileList);
+						
+						// Listed files already present under the home folder are the ones an
+						// install would back up and overwrite, so the page can point them out.
+						File homeFolder = new File(fConfigurationManager.geteRezHome());
+						Vector existing = new Vector();
+						for(int i = 0; i < fileList.length; i++)
+							if(new File(homeFolder, fileList[i]).exists())
+								existing.add(fileList[i]);
+						context.put("existing", existing);
 						if(licenseText != null)
 							context.put("license", new String(licenseText));
 
